A screen that registers for speaker list changes has no way to stop them. After it closes, it can go on receiving lists and act on views that are gone. Let a listener be taken off explicitly, effective at once, while the other listeners keep getting their updates.

Once a listener is in mListeners, nothing a caller can do takes it out. Each round calls onDeviceListChange on every entry of alive without any further condition, so a closed screen keeps being called for as long as its listener object exists. JdDeviceListPresenter registers itself through addOnDeviceListChangeListener, so it is probably the first to benefit, but calling the removal when its screen closes is a separate step in that class.

The entries are weak references, so mListeners.remove(listener) would compile and never match anything. The entry has to be found by comparing what each reference points to, and findListener does that by identity, which suits callbacks. Clearing the references instead would not be enough on its own, because the round works from alive, which holds the listeners themselves.

That matters when one listener removes another from inside its own callback. Take alive holding A and B, where A's callback wants B gone. With the present loop B is called right after A whatever happens in between. With the check in the loop, A is called, B's reference is no longer in mListeners, findListener(B) gives null and B is skipped. Removing during this loop is safe for iteration, since it walks alive while only mListeners changes. If nothing is removed, every entry of alive is still found and called in the same order.

A listener registered twice loses one registration per removal, which mirrors adding, so two removals are needed to silence it. Removing one that was never added finds null, and removing null from the list changes nothing. The method takes no lock, so it belongs on the main thread, where the rounds run, and its comment says so. Removal leaves the search alone. A test should pin down that a removed listener gets no later list, that the others still do, that B is skipped in the round in which A removes it, and that an unknown listener is harmless.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Undoes one add of this listener, also while a list is being handed out. The search goes on.
+     * Call on the main thread.
+     */
+    public void removeOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
+        mListeners.remove(findListener(listener));
+    }
+
+    private WeakReference<OnDeviceListChangeListener> findListener(
+            OnDeviceListChangeListener listener) {
+        for (WeakReference<OnDeviceListChangeListener> reference : mListeners) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     /** A copy; the JdDeviceInfo objects in it are shared, so a rename shows in every list. */
     public synchronized List<JdDeviceInfo> getDeviceList() {
         return new ArrayList<>(mDevices);
@@ -127,7 +145,10 @@
                     }
                 }
                 for (OnDeviceListChangeListener listener : alive) {
-                    listener.onDeviceListChange(getDeviceList());
+                    // An earlier listener of this round may have removed it.
+                    if (findListener(listener) != null) {
+                        listener.onDeviceListChange(getDeviceList());
+                    }
                 }
             }
         });
